When the invoker is called with the wrong arguments, the failure does not say what went wrong. A null second argument gives a bare NullPointerException from unboxing. A non-Integer second argument, or a first argument that is not a Composer, gives a raw ClassCastException. None of these names the invoker, which argument was wrong, or what was expected. Since the value of the second argument is otherwise ignored, these errors are especially confusing. Wrong arguments should be rejected before the composable call, with a message that says which argument is wrong, what it should be and what it was. The exception types should stay the same.

Today invoke does two implicit checks. The first is the statement ((Integer) intValue).intValue(). Its only purpose is to fail on a bad second argument, because its result is discarded. The second is the (Composer) composer cast, which sits inside the argument list of the p7.a_2.e call. Both checks depend entirely on the runtime. For null, the unboxing throws a NullPointerException whose message depends on the platform and is often empty. For a wrong type, the cast throws a ClassCastException that at best names two class names. It never says that it came from this invoker or which of the two invoke parameters caused it. The javadoc on invoke even documents this behaviour as the contract.

These two Object parameters come from the Function2 interface. Any mistake in how the stored lambda is called therefore shows up only as one of these anonymous exceptions. That makes this invoker the natural place to say clearly what it expects.

I want to keep the exception types exactly as they are: NullPointerException for a null second argument and ClassCastException for a wrong type in either position. Anyone who catches these today keeps working. The only thing that changes is the message. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But that would alter what callers observe, so I am not doing it.

The checks go into two small private static helpers, requireInteger and requireComposer, placed right after the constructor. They share one message prefix, held as a private static final String next to the fields. The prefix names the class and the method, so every message starts with "ConversationScreenInvoker.invoke: ". Wrapping the p7.a_2.e call in a try/catch and rethrowing would be the wrong approach. It would also catch exceptions thrown from inside the composable and relabel them as argument errors. The checks have to happen before the call and apply only to the two parameters.

Null for the first argument needs care. Today (Composer) null succeeds and null is passed through to p7.a_2.e. Rejecting it here would be a new restriction, not a better message. So requireComposer rejects only values that are non-null and not a Composer, and returns the cast value otherwise. The second argument is different: null has always failed there. requireInteger keeps that, but now throws its own NullPointerException with a message.

Order also matters a little. Today the second argument is unboxed first, and the composer cast only runs while the call's arguments are evaluated. If both arguments are bad, the Integer failure is the one that surfaces. I keep that order by calling requireInteger before requireComposer. The Composer is checked into a local that is then passed to p7.a_2.e. The field reads between the two points have no side effects, so moving the cast earlier changes nothing else.

Two examples show the difference. With invoke(composer, null), the present code throws a NullPointerException from intValue(), with whatever message the runtime supplies. The new code throws NullPointerException with "ConversationScreenInvoker.invoke: second argument must be an Integer but was null". With invoke("x", 0), the present code gets past the unboxing and then fails the cast with a runtime ClassCastException. The new code throws ClassCastException with "ConversationScreenInvoker.invoke: first argument must be an instance of androidx.compose.runtime.Composer but was java.lang.String". A valid call such as invoke(composer, 0) with stored flags 6 behaves as before: p7.a_2.e receives the same fifteen stored values and that composer, flags still go through U0.b_2.A(this.flags | 1), and the result is Unit.INSTANCE.

Two comments become wrong and need fixing. The javadoc on invoke promises an unadorned ClassCastException and NullPointerException from unboxing. It should now describe the checks, their order, the exception types and the messages. The file header should also mention that both invoke arguments are checked before the call. The field comment still holds: the fields are still read only by invoke and are passed in the same order.

Tests should pin down both sides. A null second argument must give NullPointerException with the new message. A String second argument must give ClassCastException naming java.lang.String. A non-Composer first argument with a valid Integer must give ClassCastException naming the first argument. A null first argument must not be rejected by the invoker itself. With both arguments bad, the second-argument error must win. And p7.a_2.e must not be reached in any of the failing cases.

@@ -2,7 +2,9 @@
  * Captures the full argument list of a composable call so that it can be replayed later. The
  * constructor stores fifteen values, and each invoke passes them unchanged to p7.a_2.e together
  * with the Composer it receives. The second invoke argument must be an Integer, but its value is
- * ignored. Only the stored flags reach the call, with bit 0 forced on.
+ * ignored. Both invoke arguments are checked before the call, and a wrong one is reported with
+ * its position and the type that actually arrived. Only the stored flags reach the call, with
+ * bit 0 forced on.
  */
 package compose.defaults;
 
@@ -47,6 +49,8 @@
     public final ComposableLambda onDismiss;
     public final int flags;
 
+    private static final String INVOKE_PREFIX = "ConversationScreenInvoker.invoke: ";
+
     public ConversationScreenInvoker(MarkdownState navigator, MarkdownColors messageStyle, MarkdownTypography listener, Modifier windowInsets, MarkdownPadding scrollState, MarkdownDimens callbacks, ImageTransformer drawer, MarkdownAnnotator markdownHandler, MarkdownExtendedSpans animations, com.mikepenz.markdown.compose.components.MarkdownComponents typography, MarkdownAnimations colors, ComposableLambda onSendClick, ComposableLambda onCancelClick, ComposableLambda onDismiss, int flags) {
         this.navigator = navigator;
         this.messageStyle = messageStyle;
@@ -66,15 +70,46 @@
     }
 
     /**
-     * Unboxing the second argument throws ClassCastException for a non-Integer and
-     * NullPointerException for null, before any call is made; the result is always Unit.INSTANCE.
+     * Returns the first invoke argument as a Composer. Null passes through unchanged, as it did
+     * with a plain cast; any other non-Composer value is rejected with a message that names the
+     * argument and the type actually received.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(INVOKE_PREFIX + "first argument must be an instance of "
+                    + Composer.class.getName() + " but was " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Checks the second invoke argument, whose value is otherwise ignored. Null and non-Integer
+     * values fail with the same exception types as an unboxing cast, but the message says which
+     * argument was wrong and what arrived instead.
+     */
+    private static void requireInteger(Object intValue) {
+        if (intValue == null) {
+            throw new NullPointerException(INVOKE_PREFIX + "second argument must be an Integer but was null");
+        }
+        if (!(intValue instanceof Integer)) {
+            throw new ClassCastException(INVOKE_PREFIX + "second argument must be an Integer but was "
+                    + intValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Both arguments are checked before any call is made, the second one first. A null second
+     * argument throws NullPointerException and a non-Integer one throws ClassCastException; a
+     * first argument that is neither null nor a Composer also throws ClassCastException. Each
+     * message names the argument and the type received. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        ((Integer) intValue).intValue();
+        requireInteger(intValue);
+        Composer checkedComposer = requireComposer(composer);
         // ORing with 1 sets the lowest bit of flags before U0.b_2.A sees it, so flags 6 arrives as
         // 7 and flags 7 stays 7.
-        p7.a_2.e(this.navigator, this.messageStyle, this.listener, this.windowInsets, this.scrollState, this.callbacks, this.drawer, this.markdownHandler, this.animations, this.typography, this.colors, this.onSendClick, this.onCancelClick, this.onDismiss, (Composer) composer, U0.b_2.A(this.flags | 1));
+        p7.a_2.e(this.navigator, this.messageStyle, this.listener, this.windowInsets, this.scrollState, this.callbacks, this.drawer, this.markdownHandler, this.animations, this.typography, this.colors, this.onSendClick, this.onCancelClick, this.onDismiss, checkedComposer, U0.b_2.A(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
